On the commercial seller profile, a user can narrow the ad list with a filter bar link or re-sort it by distance. If that request fails and the list goes into its error state, the retry offered there ignores the choice and loads the seller's standard list again. The user has to notice this and pick the filter or the location again. Retrying after such a failure should ask for the same filtered or distance-sorted list that failed. When the standard list itself failed, or once a list has loaded successfully, the retry should keep loading the standard list.

Three places on this screen start a list fetch. The InitialState branch of onStateChanged fetches sellerSearchListUrl, the lambda given to updateFilterBar fetches the link of the tapped filter, and onLocationChanged fetches the URL returned by buildDistanceSortUrl. All three go through sellerProfileSearchResultsUM.fetchData, but only the first has a way to be repeated.

The cause is in the ErrorState branch. The retry lambda it passes to SellerProfileLoadingView.bindState is always onStateChanged(SearchResultsState.InitialState), and InitialState always reads sellerSearchListUrl. The filter or distance link exists only as a local argument at the moment of the fetch, so nothing on the screen knows what failed by the time the user retries.

Take a seller whose sellerSearchListUrl is "/seller/7/ads", and a filter link "/seller/7/ads?price=100". Today a tap on the filter calls fetchData with "/seller/7/ads?price=100" and null as the last argument. If an ErrorState follows, the retry calls fetchData with "/seller/7/ads" and the earlier search result, so the price filter is gone. With the new behaviour the retry calls fetchData with "/seller/7/ads?price=100" and null, exactly as the tap did. A distance sort URL behaves the same way in both cases.

I want to remember the chosen link in one nullable private field, pendingListLink, and route the filter bar and location fetches through one private function, fetchChosenList, which stores the link before it calls fetchData. Storing first matters, because a state that arrives very early must already find the right link. A second private function, retryListFetch, decides what a retry means: with a pending link it fetches that link again, and with null it sends InitialState back into onStateChanged as before.

The code suggests two other ways. One is to make the InitialState branch itself use the pending link. I reject that because InitialState means a fresh start of the list, and it is probably sent from elsewhere too, for instance after the header has loaded, where an old filter would be a surprise. The other is to overwrite sellerSearchListUrl with the chosen link, but that would lose the seller's standard list for every later fresh start. A separate field keeps both links apart.

The field must not outlive its purpose. Once a ListModeState arrives, a list has been delivered, so I clear the link there. Without that step, a much later failure unrelated to the filter would repeat an old choice. I also clear it in InitialState, because a fetch of the standard list replaces whatever the user chose before, and a failure of that fetch should lead back to the standard list.

Some sequences deserve a check. If the user taps one filter and then another before either answers, the second link overwrites the first, so a retry follows the latest choice. If the retry fails again, fetchChosenList has stored the same link once more, so any number of retries keeps the filter. If buildDistanceSortUrl returns null, the let block does not run, nothing is fetched and the pending link stays as it was. If a ListModeState arrives for another reason while a filter fetch is still running, the link is cleared early and the retry falls back to the standard list, which is no worse than today.

I limit the new retry to the ErrorState branch. The other branches that bind the loading view with an InitialState lambda handle loading or delivered results rather than a failed list, so I leave them alone. The same goes for the retries of the previous and next page, which have their own handlers. The comment above onStateChanged says that every retry lambda there starts a fetch of sellerSearchListUrl. That stops being true, so it has to name the exception. The comment at the filter bar should now say why the link is kept, and the remark about passing no previous result moves to the shared function.

Nothing changes for the code that creates this screen. The navigator and the detail screen construct it with a screen flow, and the pager adapter calls dialPhoneNumber; none of them depends on how a list is retried. The field and both functions are private, and the arguments of the first filter and distance fetches are the same as now, including headerModel.isFollowing(), which is read again on each retry, so a follow change in between is respected.

A test should use a fake search results model that records fetchData calls. It should pin that a filter link followed by ErrorState and a retry records the same link twice, both times with null as the last argument, and that a distance sort does the same. It should also pin that an ErrorState after a plain InitialState retries sellerSearchListUrl, and that a filter link followed by ListModeState and then ErrorState does so too. That last case protects the clearing step, which is the easiest one to lose later.

@@ -85,6 +85,12 @@
     private var dataListJob: Job? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The filter bar or distance sort link whose list has not arrived yet; null while the standard
+     * list of sellerSearchListUrl is the one to load. Only retryListFetch reads it.
+     */
+    private var pendingListLink: String? = null
+
     private val userDetailsInfoStore: UserDetailsInfoStoreImpl by inject()
 
     /**
@@ -217,12 +223,15 @@
     }
 
     /**
-     * Each retry lambda bound here feeds InitialState back into this method, which starts a new
-     * fetch of sellerSearchListUrl.
+     * The retry lambdas bound to the loading view here feed InitialState back into this method,
+     * which starts a new fetch of sellerSearchListUrl. The one for ErrorState goes through
+     * retryListFetch instead, which first looks for a filter or distance link that failed.
      */
     override fun onStateChanged(uiState: SearchResultsState) {
         when (uiState) {
             is SearchResultsState.InitialState -> {
+                // The standard list replaces any filter or distance link chosen before.
+                pendingListLink = null
                 val link = sellerSearchListUrl
                 val searchResult = sellerProfileSearchResultsUM.searchResult
                 // Unlike the filter bar and location fetches, this passes the current search
@@ -323,11 +332,13 @@
             }
 
             is SearchResultsState.ErrorState -> {
+                // The retry repeats the list that failed, which may be a filtered or
+                // distance-sorted one.
                 SellerProfileLoadingView.bindState(binding.loadingView,
                     uiState,
                     listItemsView.listMode,
                     activity.resources.configuration.smallestScreenWidthDp,
-                    { onStateChanged(SearchResultsState.InitialState) },
+                    { retryListFetch() },
                     false
                 )
             }
@@ -336,6 +347,9 @@
                 // The stored result is set first, because setLogo, the ad count text and the
                 // toolbar list mode icon below all read it back from the use-case model.
                 sellerProfileSearchResultsUM.searchResult = uiState.searchResult
+                // A list has arrived, so a later error must not repeat an old filter or distance
+                // link.
+                pendingListLink = null
                 listItemsView.listMode = uiState.listMode
                 listItemsView.setListPadding(false)
                 listItemsView.showSearchResult(uiState.searchResult)
@@ -380,11 +394,9 @@
                     searchResult?.rowsFound ?: "0"
                 )
 
-                // Filter bar links are fetched without the previous search result, unlike the
-                // initial fetch.
-                updateFilterBar(uiState.searchResult) { link: String ->
-                    sellerProfileSearchResultsUM.fetchData(link, false, headerModel.isFollowing(), null)
-                }
+                // A filter bar link is kept until its list arrives, so a retry after an error asks
+                // for the same link.
+                updateFilterBar(uiState.searchResult) { link: String -> fetchChosenList(link) }
                 onHeaderShown()
                 getTracking().trackingHolder.trackPageDisplay(SellerProfilePianoEvents.resultsLoaded)
                 // Rebuilding the pager here means the list tab title follows the result's
@@ -446,13 +458,29 @@
             sellerProfileSearchResultsUM.searchResult?.sortOrderList?.distanceSortOption?.uri,
             lat,
             long
-        )?.let {
-            sellerProfileSearchResultsUM.fetchData(
-                it,
-                false,
-                headerModel.isFollowing(),
-                null
-            )
+        )?.let { fetchChosenList(it) }
+    }
+
+    /**
+     * Fetches a list the user chose through the filter bar or the distance sort. The link is
+     * stored before the fetch starts, so an error that follows finds it for the retry.
+     */
+    private fun fetchChosenList(link: String) {
+        pendingListLink = link
+        // The previous search result is not passed, unlike in the InitialState fetch.
+        sellerProfileSearchResultsUM.fetchData(link, false, headerModel.isFollowing(), null)
+    }
+
+    /**
+     * Repeats the chosen list that failed, or starts the standard list again when no chosen link
+     * is pending.
+     */
+    private fun retryListFetch() {
+        val link = pendingListLink
+        if (link != null) {
+            fetchChosenList(link)
+        } else {
+            onStateChanged(SearchResultsState.InitialState)
         }
     }
 
